Saving or updating the paired device is not atomic today. Both operations first check whether a device is stored and only later write, with the lock released in between. Two saves that run at the same time can both see an empty store and both succeed. An update can also run just after an unpair and bring the removed device back. Replacing a device with overwrite also first deletes the old entry, so if serialising the new one fails, nothing is left. The check and the write should act as one step. A failed replacement should leave the old device in place.

The class keeps one paired device as a JSON string under a single key in a private SharedPreferences file. Every individual read goes through getStoredDeviceAsString under the read lock. Every individual write, in removeDevice and storeDeviceInternal, happens under the write lock of a static ReentrantReadWriteLock. The header comment already admits the weak spot: the existence check in storeDevice and updateDevice sits in a separate lock section from the write that follows it.

Here is what that means in practice. storeDevice calls hasDevice, which takes and releases the read lock. With overwrite set, it may then call removeDevice, which takes and releases the write lock. Finally it calls storeDeviceInternal, which takes the write lock again. That is up to three separate critical sections, and another thread can change the store between any two of them. updateDevice has the same gap between hasDevice and storeDeviceInternal. The lock protects each SharedPreferences access, but not the decision built on the first one.

Two concrete interleavings show the cost. First, the store is empty and two threads call storeDevice(ctxt, A, false) and storeDevice(ctxt, B, false). Both hasDevice calls return false before either write, so both threads write. The second write silently replaces the first and both calls return true, even though overwrite was false for both. Second, a device is stored and one thread calls updateDevice while another calls removeDevice. The update's hasDevice sees the device, the removal commits, and then storeDeviceInternal writes the device back. The unpair is undone. The program calls updateDevice from the BLE device manager paths and removeDevice from the service interface, so this second case is plausible rather than theoretical.

There is a third, quieter problem in the overwrite path. storeDevice commits the removal of the old entry before storeDeviceInternal calls dp.toJSON(). If serialisation throws a DataException, the exception reaches the caller with the old device already gone and no new one written. The store ends up empty even though the replacement failed. Removing first is pointless anyway, because putString on the same key already replaces the value.

The fix I want is to do the check and the write inside one write-lock section. storeDevice and updateDevice each take the write lock, read the key from the SharedPreferences instance, decide, and write, all before unlocking. I cannot call hasDevice or storeDeviceInternal from inside that section in their present shape. hasDevice would take the read lock while the write lock is held. ReentrantReadWriteLock allows that, but it is confusing to read. storeDeviceInternal would try the write lock again, which is reentrant and harmless but hides where the real boundary is. Instead I split the lock-free work into small private helpers: getStore resolves the preferences file from the string resource, readStoredDevice reads the key, and writeDevice serialises and commits. Every public method then owns exactly one lock section. getStoredDeviceAsString and removeDevice also use getStore, so the file name expression appears once instead of three times.

I considered another approach the code suggests: keep the current methods and wrap the whole of storeDevice and updateDevice in the write lock, relying on reentrancy for the nested calls. That works, but it keeps the extra removal commit, and with it the empty-store-on-failure problem. It also leaves the lock layering implicit. Upgrading from the read lock to the write lock is not an option at all, because ReentrantReadWriteLock deadlocks on an upgrade attempt. So the check has to be made while already holding the write lock.

Behaviour that callers rely on stays the same. storeDevice with overwrite false and a device present still returns false, writes nothing, and never calls toJSON, because the check comes before serialisation. updateDevice with nothing stored still returns false without serialising. Successful paths still return true regardless of the commit result, as removeDevice and storeDeviceInternal did. A DataException from toJSON still propagates from both public methods, and the finally block still releases the lock. The one intended difference is in the overwrite-with-failure case: the old entry now survives, because removal is no longer a separate step. If dp is null, the NullPointerException still comes from toJSON inside the locked section, as before.

Some callers do removeDevice followed by storeDevice(…, true) as two calls, and the factories do getDevice followed by updateDevice. Those sequences are still two separate operations at the call site, and this change cannot make them atomic. Inside this file, though, each public operation becomes a single atomic step, which is what the class can promise. The stored format does not change: the same key, the same preferences file and the same JSON from toJSON. Existing saved data keeps working.

The comments need updating to match. The header currently says the check is made in a separate lock section, which will no longer be true. The comment in storeDevice says any old entry is removed before the new one is written, which also stops being true. The comment about toJSON throwing now belongs in writeDevice, and it should say the stored entry stays as it was. Each helper gets a short note that the caller must hold the appropriate lock, since that is the helpers' contract.

For tests, with an empty store, a barrier can line up two storeDevice calls with overwrite false. Exactly one should return true, and the stored JSON should match that caller's device. Another test stores A and then calls storeDevice with overwrite true for a DeviceDetails whose toJSON throws. It should assert that the DataException surfaces and that getDevice still returns A, whereas today it returns null. A third test interleaves updateDevice with removeDevice and asserts that once both have finished, hasDevice is false whenever the removal ran second, and that an update running after the removal returns false.

Finally, the simple sequential cases should be pinned so nothing drifts. storeDevice on an empty store returns true. A second call with overwrite false returns false and leaves the first device. updateDevice on an empty store returns false and hasDevice stays false. removeDevice returns true whether or not something was stored.

@@ -2,8 +2,9 @@
  * Keeps at most one paired device, stored as a JSON string under a single key in a private
  * SharedPreferences file named by a string resource. getDevice and hasDevice read that key;
  * storeDevice, updateDevice and removeDevice change it. A static read-write lock guards each
- * individual read and each write. The existence check in storeDevice and updateDevice is made in a
- * separate lock section from the write that follows it.
+ * individual read and each write. storeDevice and updateDevice check for an existing entry and
+ * write the new one while holding the write lock, so no other caller can change the store between
+ * the check and the write.
  */
 package in.mpower.getactive.mapp.android.activity.device.ble;
 
@@ -27,6 +28,10 @@
      */
     private static final ReentrantReadWriteLock _deviceUpdLock = new ReentrantReadWriteLock();
 
+    private static SharedPreferences getStore(Context ctxt){
+        return ctxt.getSharedPreferences(ctxt.getString(R.string.ble_device_store), Context.MODE_PRIVATE);
+    }
+
     public static DeviceDetails getDevice(Context ctxt) throws DataException{
         String tmp = getStoredDeviceAsString(ctxt);
         // Returns null when no device is stored; otherwise parses the stored JSON into
@@ -37,8 +42,7 @@
     public static boolean removeDevice(Context ctxt){
     	_deviceUpdLock.writeLock().lock();
         try { 
-            SharedPreferences sp = ctxt.getSharedPreferences(ctxt.getString(R.string.ble_device_store), Context.MODE_PRIVATE);
-            SharedPreferences.Editor spe = sp.edit();
+            SharedPreferences.Editor spe = getStore(ctxt).edit();
             spe.remove(DEV_TAG);
             // commit writes synchronously and its result is ignored, so this method returns true
             // even when nothing was stored.
@@ -65,8 +69,7 @@
     private static String getStoredDeviceAsString(Context ctxt){
         _deviceUpdLock.readLock().lock();
         try {
-            SharedPreferences sp = ctxt.getSharedPreferences(ctxt.getString(R.string.ble_device_store), Context.MODE_PRIVATE);
-            return sp.getString(DEV_TAG, null);
+            return readStoredDevice(getStore(ctxt));
         } finally {
             _deviceUpdLock.readLock().unlock();
         }
@@ -74,32 +77,13 @@
 
     public static boolean storeDevice(Context ctxt, DeviceDetails dp, boolean overwrite) throws  DataException{
         // With overwrite false and a device already stored, the method returns false and leaves
-        // the store unchanged. Otherwise any old entry is removed before the new one is written.
-        if(hasDevice(ctxt)){
-            if(!overwrite) return false;
-            removeDevice(ctxt);
-        }
-
-        return storeDeviceInternal(ctxt, dp);
-    }
-
-    public static boolean updateDevice(Context ctxt, DeviceDetails dp) throws  DataException{
-        // Only replaces an existing entry; with nothing stored it returns false and writes
-        // nothing.
-        if(!hasDevice(ctxt)) return false;
-        return storeDeviceInternal(ctxt, dp);
-    }
-
-    private static boolean storeDeviceInternal(Context ctxt, DeviceDetails dp) throws  DataException{
+        // the store unchanged. Otherwise the new entry replaces any old one in a single write.
+        // The existence check and the write happen under the same write lock.
         _deviceUpdLock.writeLock().lock();
         try {
-            SharedPreferences sp = ctxt.getSharedPreferences(ctxt.getString(R.string.ble_device_store), Context.MODE_PRIVATE);
-            SharedPreferences.Editor spe = sp.edit();
-
-            // If toJSON throws, the finally block still releases the lock and nothing is written.
-            String jsonString = dp.toJSON();
-            spe.putString(DEV_TAG, jsonString);
-            spe.commit();
+            SharedPreferences sp = getStore(ctxt);
+            if(readStoredDevice(sp) != null && !overwrite) return false;
+            writeDevice(sp, dp);
         } finally{
             _deviceUpdLock.writeLock().unlock();
         }
@@ -107,5 +91,35 @@
         return true;
     }
 
+    public static boolean updateDevice(Context ctxt, DeviceDetails dp) throws  DataException{
+        // Only replaces an existing entry; with nothing stored it returns false and writes
+        // nothing. The existence check and the write happen under the same write lock.
+        _deviceUpdLock.writeLock().lock();
+        try {
+            SharedPreferences sp = getStore(ctxt);
+            if(readStoredDevice(sp) == null) return false;
+            writeDevice(sp, dp);
+        } finally{
+            _deviceUpdLock.writeLock().unlock();
+        }
+
+        return true;
+    }
+
+    /** Reads the stored device JSON; the caller must hold the read or the write lock. */
+    private static String readStoredDevice(SharedPreferences sp){
+        return sp.getString(DEV_TAG, null);
+    }
+
+    /** Writes the device as JSON, replacing any stored entry; the caller must hold the write lock. */
+    private static void writeDevice(SharedPreferences sp, DeviceDetails dp) throws  DataException{
+        SharedPreferences.Editor spe = sp.edit();
+
+        // If toJSON throws, nothing is written and any stored entry stays as it was.
+        String jsonString = dp.toJSON();
+        spe.putString(DEV_TAG, jsonString);
+        spe.commit();
+    }
+
 
 }
